When the network switches and the mesh-only runtime refuses to roam to the new interface, the roam is logged and dropped, so one transient refusal leaves the runtime on the old interface. Give a refused roam a few more chances, without letting an outdated roam override a newer one.

Today `meshOnlyRoam` launches a coroutine on `Dispatchers.IO`, calls `tunnel.uapiSet` once with the roam document for `interfaceName`, and turns an exception into a warning with the exception's class name. Nothing follows that warning, so the runtime stays where it was until something else calls the function. A refusal right after a network switch is probably often transient, because the new interface may not be ready yet, so a single attempt is a weak basis for giving up.

I keep the retry inside the same coroutine, with three attempts in total and `delay(1_000)` between them. The attempts are bounded because an interface that has really gone should not be tried forever. The delay sits outside `runCatching`, so cancelling the lifecycle scope during the wait still ends the coroutine instead of being logged as a refusal. The first attempt stays immediate and unconditional, as it is now.

Retrying introduces a risk of its own: an old roam could wake up after a newer one has succeeded and move the runtime back. Each call therefore takes a number from an `AtomicInteger`, and a retry goes ahead only if its number is still the latest and `meshOnly` still holds the same `tunnel` instance. The second check also ends the retries once the mesh-only interface is closed or is no longer held in `meshOnly`. A counter is enough here, since it stops stale retries without storing a `Job` on the service. A newer roam that arrives between the check and `uapiSet` can still overlap, but two quick calls can already overlap in the present code.

Take `wlan0` refused once and then accepted. The present code logs one warning and stops, while the new code logs the same warning, waits a second and succeeds on the second attempt. If `wlan0` is refused as number 1 and `rmnet0` is accepted as number 2 during the wait, the `wlan0` retry sees that 1 is not 2 and returns. A permanent refusal now gives three warnings instead of one, over about two seconds. Tests should pin down the stop after success, the limit of three, and the abandoned retry after a newer roam or a replaced runtime.

@@ -15,6 +15,7 @@
 import com.seldafen.tunnel.net.NetworkObserver
 import com.seldafen.tunnel.net.PathWatcher
 import com.seldafen.tunnel.net.UnderlayRoute
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -201,15 +202,33 @@
         onFacts = { network -> meshRoot?.onUnderlyingNetwork(network) },
     ).also { it.start() }
 
-/** The interface moved with the switched-to network: roam the runtime there. */
+private const val MESH_ROAM_ATTEMPTS = 3
+private const val MESH_ROAM_RETRY_MS = 1_000L
+
+/** Numbers the roams, so a waiting retry can tell that a newer roam has replaced it. */
+private val meshRoamSeq = AtomicInteger()
+
+/**
+ * The interface moved with the switched-to network: roam the runtime there,
+ * trying a refused roam again a few times.
+ */
 internal fun FvpnVpnService.meshOnlyRoam(interfaceName: String) {
     val mo = meshOnly ?: return
     val tunnel = mo.tunnel ?: return
+    val seq = meshRoamSeq.incrementAndGet()
 
     lifecycleScope.launch(Dispatchers.IO) {
-        // A refused roam is only logged, by exception class. The interface stays where it is.
-        runCatching { tunnel.uapiSet(RoamDocument.roam(interfaceName, null)) }.exceptionOrNull()?.let {
-            Timber.tag("NE").w("mesh only: roam refused err=%s", it.javaClass.simpleName)
+        repeat(MESH_ROAM_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(MESH_ROAM_RETRY_MS)
+                // A newer roam or another runtime makes this retry stale.
+                if (seq != meshRoamSeq.get() || meshOnly?.tunnel !== tunnel) return@launch
+            }
+            // Each refusal is logged by exception class. After the last one the interface stays
+            // where it is.
+            val err = runCatching { tunnel.uapiSet(RoamDocument.roam(interfaceName, null)) }
+                .exceptionOrNull() ?: return@launch
+            Timber.tag("NE").w("mesh only: roam refused err=%s", err.javaClass.simpleName)
         }
     }
 }
